Several preference setters and getters fail in unhelpful ways. A season label that is not a number makes `setLatestYear` throw a bare parse error that never says which setting rejected it. `setSeasonPreference(null)` crashes, and it discards parse failures without a trace. `getLatestYear` crashes inside its own log statement before it reaches its null check. A null or blank download date silently wipes the stored timestamp. A failed `delete` or player-type save leaves no record.

Each of these failures should either be handled or be reported with a message that names the setting and the offending value. Valid input must behave exactly as it does now.

This class is the single place where the app's settings are read and written. Nearly every error path in it is either silent or produces an exception that says nothing about which setting was involved. I want to go through the failure points that belong to this file's own job, parsing and storing preference values, and make each one either recover sensibly or fail with a message that names the setter and the value. Valid inputs must keep producing the same stored values and the same return values.

The most visible case is `setLatestYear`. It calls `Integer.parseInt(season)` directly, and its comment already admits that a value such as "All" throws. The exception that escapes is the platform's generic NumberFormatException, which mentions the input string but not that the latest-season setting rejected it. When that shows up in a crash log, nothing points back to this setter. I keep the exception type as NumberFormatException so that any caller catching it, or catching IllegalArgumentException, still does. I parse first, and on failure I throw a new NumberFormatException whose message reads "setLatestYear: expected a numeric season year but got" followed by the value in quotes. The original exception is attached through `initCause`, because that exception type has no constructor that takes a cause. Calling `setLatestYear("All")` still throws and still writes nothing, but the message now carries the setter name and "All". Calling `setLatestYear("2019")` still stores 2019. I also move `prefs.edit()` below the parse so no editor is opened for a value that is about to be rejected. The old code never applied that editor on failure either, so what ends up on disk is unchanged.

`setSeasonPreference` has the opposite problem. It swallows everything. The `catch (Exception e)` stores -1 and says nothing, so a badly formatted season label from the UI is indistinguishable from the user choosing "All". It also calls `season.equals(...)` on the argument, so a null season throws a NullPointerException before the catch is ever reached.

I flip the comparison so the resource string is the receiver. A null season then falls through to `Integer.parseInt(null)`, which throws NumberFormatException and is caught like any other unparseable text. That matches the documented rule that text which does not parse becomes -1. I narrow the catch to NumberFormatException and add a `Log.w` that quotes the rejected value and says that -1 (all seasons) is stored instead.

Narrowing the catch costs nothing in practice. The only other thing inside that try is `appContext.getString(R.string.saved_season)`. If that threw, the old catch block would call the same `getString` again and throw anyway. For example, `setSeasonPreference("abc")` still stores -1 but now leaves a warning. `setSeasonPreference(null)` now stores -1 with a warning instead of crashing. "2018" and the "All" label behave exactly as before.

`getLatestYear` has a genuine ordering bug. Its first statement is a `Log.d` that calls `prefs.getInt(...)`. Only after that comes the `if (prefs != null)` check. If neither `init` nor the constructor has run, the log line dereferences null, and the fallback of 0 can never be returned. I read the value once inside the null check, log it there and return it. When prefs is null, I log a warning saying the preferences are not initialised and that 0 is returned, then return 0.

On the normal path the result is identical and the debug log still prints the value, now from a single read instead of two. This does not protect against `appContext` being null when only the constructor has run. That would be a wider initialisation guard across all static methods, which I am not taking on here.

The two download-date setters, `setRoundsLastDownloadDate` and `setRoundsLastDownloadCheckDate`, take a string from the caller and store it as is. On Android, `putString` with a null value removes the key. After that, `getRoundsLastDownload` or `getRoundsLastDownloadCheck` falls back to the current time, so a bad argument silently makes the app believe it checked "just now". A blank string is stored literally. The scorecard screen parses the check date with a date format, so a blank value would probably surface later as a parse failure far from its cause.

I add one small private helper, used by both setters. It returns false for null or blank input after logging a warning that names the calling setter and the value. In that case the setter returns without touching the stored value, so the previous timestamp survives. For example, `setRoundsLastDownloadDate(null)` used to remove the key and make the getter report the present moment. Now it keeps whatever date was stored before and logs why. A real UTC date string is stored exactly as before.

I considered throwing from these two setters instead. They are most likely called from download callbacks, where an exception would take down a background flow over a timestamp. Keeping the old value and logging is the safer recovery, and it matches how the season setter recovers. I deliberately do not parse the date in the setters to check its format. The file has two different formatting helpers in play, `Utils.getCurrentUtcDate` and `Utils.isoDateFormat`. I cannot be sure they produce the same pattern, so validating against one could reject values the app writes today.

`delete` uses `commit`, which reports through its boolean result whether the write reached disk, and that result is thrown away. If the write fails, the in-memory values are cleared but the file may still hold the old settings, which would reappear on the next start. That is a confusing state after something like a logout. I keep `commit` and keep clearing everything. I only capture the result and log an error when it is false, and I extend the method's comment to describe that case. `DialogHandler` calls `delete()` as a statement, so the void signature stays.

`setRegisterPlayerType` has an empty catch block. Its comment says the exception is discarded so the previous value remains. I keep the recovery, since the registration form should not crash over a saved choice, but I log the exception with the player type that could not be saved. I also correct the comment, which would otherwise still claim the exception is simply discarded.

Several things deliberately stay as they are. `isInDemoMode` and `getHasSeenTutorial` keep returning null before init, because a test asserts on the tutorial value. Defaults, keys, the stored int for seasons and the string formats are untouched, so saved data and any reader of the file are unaffected. No public signature changes.

A test should pin down the following. `setSeasonPreference(null)` and `setSeasonPreference("abc")` both leave -1 in the season key. `setLatestYear("All")` throws NumberFormatException whose message contains both "setLatestYear" and "All", and leaves a previously stored year intact. `setRoundsLastDownloadDate` with null or "  " leaves an earlier stored date readable from `getRoundsLastDownload`. `getLatestYear` returns its stored value unchanged after a valid `setLatestYear`.

@@ -68,13 +68,18 @@
     /**
      * Uses commit, which blocks until the file is written, rather than apply; afterwards every
      * getter falls back to its default, for example getIsNeedingNonSignedOffRoundDialog returns
-     * true again.
+     * true again. If the write to disk fails, commit reports false and an error is logged; the
+     * in-memory values are still cleared, but the old values may come back the next time the
+     * process starts.
      */
     public static void delete() {
-        prefs
+        boolean cleared = prefs
                 .edit()
                 .clear()
                 .commit();
+        if (!cleared) {
+            Log.e(TAG, "delete: failed to write cleared preferences to disk; stored settings may reappear after restart");
+        }
     }
 
 
@@ -112,18 +117,20 @@
 
     /**
      * Stores an int, not the label: "2018" becomes 2018, while the "All" label or any text that
-     * does not parse, such as "abc", becomes -1.
+     * does not parse, such as "abc" or null, becomes -1. Text that does not parse is logged as a
+     * warning with the rejected value, so a bad season label can be traced.
      */
     public static void setSeasonPreference(String season) {
         Log.d(TAG, "setSeasonPreference: " + season);
         editor = prefs.edit();
 
-        if (season.equals(appContext.getString(R.string.all))) {
+        if (appContext.getString(R.string.all).equals(season)) {
             editor.putInt(appContext.getString(R.string.saved_season), -1);
         } else {
             try {
             editor.putInt(appContext.getString(R.string.saved_season), Integer.parseInt(season));
-            } catch (Exception e ) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setSeasonPreference: \"" + season + "\" is not a season year, saving all seasons (-1) instead", e);
                 editor.putInt(appContext.getString(R.string.saved_season), -1);
             }
         }
@@ -149,7 +156,22 @@
         editor.putString(appContext.getString(R.string.rounds_last_download), Utils.getCurrentUtcDate());
         editor.apply();
     }
+    /**
+     * A null date would remove the key (so the getter reads as "now") and a blank one would be
+     * stored as text that cannot be parsed back. Such values are rejected with a warning naming the
+     * setter, and the previously stored value is kept.
+     */
+    private static boolean isUsableDate(String setter, String UTCDate) {
+        if (UTCDate == null || UTCDate.trim().isEmpty()) {
+            Log.w(TAG, setter + ": ignoring empty download date \"" + UTCDate + "\", keeping the previous value");
+            return false;
+        }
+        return true;
+    }
     public static void setRoundsLastDownloadDate(String UTCDate) {
+        if (!isUsableDate("setRoundsLastDownloadDate", UTCDate)) {
+            return;
+        }
         editor = prefs.edit();
         editor.putString(appContext.getString(R.string.rounds_last_download), UTCDate);
         editor.apply();
@@ -171,6 +193,9 @@
         editor.apply();
     }
     public static void setRoundsLastDownloadCheckDate(String UTCDate) {
+        if (!isUsableDate("setRoundsLastDownloadCheckDate", UTCDate)) {
+            return;
+        }
         editor = prefs.edit();
         editor.putString(appContext.getString(R.string.rounds_last_download_check), UTCDate);
         editor.apply();
@@ -206,14 +231,24 @@
 
 
     /**
-     * Unlike setSeasonPreference, a non-numeric value such as "All" is not caught here, and
-     * Integer.parseInt throws NumberFormatException.
+     * Unlike setSeasonPreference, a non-numeric value such as "All" is not stored as -1: it throws
+     * NumberFormatException, whose message names this setter and the rejected value, and nothing
+     * is written, so the previous latest season stays.
      */
     public static void setLatestYear(String season) {
         Log.d(TAG, "setLatestYear: " + season);
-        editor = prefs.edit();
-
-        editor.putInt(appContext.getString(R.string.saved_latest_season), Integer.parseInt(season));
+        int year;
+        try {
+            year = Integer.parseInt(season);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "setLatestYear: expected a numeric season year but got \"" + season + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        editor = prefs.edit();
+
+        editor.putInt(appContext.getString(R.string.saved_latest_season), year);
         editor.apply();
     }
 
@@ -221,10 +256,12 @@
      * Returns 0 when no latest season has been stored.
      */
     public static Integer getLatestYear() {
-        Log.d(TAG, "getLatestYear: " + prefs.getInt(appContext.getString(R.string.saved_latest_season), 0));
         if (prefs != null) {
-            return prefs.getInt(appContext.getString(R.string.saved_latest_season), 0);
-        }
+            int latestYear = prefs.getInt(appContext.getString(R.string.saved_latest_season), 0);
+            Log.d(TAG, "getLatestYear: " + latestYear);
+            return latestYear;
+        }
+        Log.w(TAG, "getLatestYear: preferences not initialised, returning 0; neither PreferenceUtils.init nor the constructor has run yet");
         return 0;
     }
 
@@ -317,8 +354,8 @@
     }
 
     /**
-     * Any exception while writing is caught and discarded, so on failure the previously stored
-     * value remains.
+     * Any exception while writing is caught and logged with the player type that could not be
+     * saved, so on failure the previously stored value remains and the cause can still be traced.
      */
     public void setRegisterPlayerType(String playerType) {
         try {
@@ -326,7 +363,7 @@
             editor.putString(context.getString(R.string.saved_player_type), playerType);
             editor.apply();
         } catch (Exception e) {
-
+            Log.e(TAG, "setRegisterPlayerType: could not save player type \"" + playerType + "\"", e);
         }
     }
 
